When a small thumbnail load is abandoned, its URL can stay in the shared in-progress set forever. Three cases cause this: the view was recycled for another item when the SD result or a not-found answer arrives, or the activity is gone when a fresh loader would be queued. The set probably decides whether a new load starts, so that item may never get a thumbnail again until the set is rebuilt. Every such dead end for a shown item should clear its in-progress mark. Successful loads and prefetches should behave as they do now.

The listener shares `urlsProcessed` with the code that creates it; `ImageLoader` passes its own `this.urlsProcessed`. The set marks a small thumbnail URL as in progress. In this class, each mark is cleared in one of two ways. Either `onSuccess` removes it when the view's tag still matches, or the `onFinished` callback of a fresh `PhotosLoader` removes it after `onNotFound` hands the work on.

Several paths end the load with neither happening. In `onSuccess`, the condition `ii.url_small.equals(view.getTag()) && urlsProcessed.contains(ii.url_small)` guards all the work. If the tag no longer matches because the view now shows another item, the bitmap is dropped and the URL stays in the set. In `onNotFound`, a tag mismatch also skips everything, so no loader is created and the mark stays. When the activity reference has been cleared, the code logs "lost activity", and the `PhotosLoader` with its `onFinished` listener is built but never queued. That listener is the only thing that would remove the URL, so the mark stays there too.

A stale mark matters because the set is called `urlsProcessed` and the listener consults it before doing anything for a shown view. The creating code probably checks it before starting a load, to avoid duplicate work. A leftover entry would then make every later request for that item look already in progress, and the thumbnail would never load while the set lives. That still has to be checked in the loader setup code. It is the only reading under which the set makes sense, so I build on it.

Here is a concrete case. The item's `url_small` is "a.jpg", the view started with tag "a.jpg", and by the time the SD read finishes the list has recycled it and set its tag to "b.jpg". Today `onSuccess` sees "b.jpg", skips the block, and the set still holds "a.jpg". When the user scrolls back, "a.jpg" is probably considered in progress and nothing loads. With the change, the mismatch branch removes "a.jpg", so the next bind starts a normal load. The decoded bitmap is still dropped without being cached, as before.

For the lost-activity case in `onNotFound`, take the same "a.jpg" with a matching tag and an activity that has been collected. Today the method logs "lost activity" and returns with "a.jpg" still marked. Afterwards it logs the same text and then removes "a.jpg", because the loader that would have done so never runs.

I add one small private method that removes this item's URL from the set, and call it from the three dead-end places. One method keeps each call site to a single line with a comment saying why that path has to release. It also gives one place to look when auditing how entries leave the set. The existing `urlsProcessed.remove(ii.url_small)` in the success branch and inside `onFinished` can stay as they are. They are not dead ends, and touching them would widen the change for no gain.

The null-view case needs care. `onSuccess` treats a null view as a prefetch and clears `ImageLoader.pUrlsProcessed`, not this set. A prefetch listener is probably built with the same `urlsProcessed` as a visible one. So if `onNotFound` released the URL for a null view, it could wipe the mark of a visible load running at the same time for the same item, and that load's result would then be dropped by the `contains` check. So `onNotFound` keeps doing nothing for a null view, and the release on mismatch is limited to a non-null view. I do this with an `else if (view != null)` after the existing `if`, which keeps the long loader-building block at its current indentation.

I also leave `onError` alone, though its fourth call returns false with the URL still in the set. The loader decides what a false answer leads to. It may well go on to the file lookup and `onNotFound`, whose fallback to a fresh `PhotosLoader` needs the URL still in the set. Releasing there could turn a recoverable miss into a silent drop, so that path needs its own look at the loader first.

The release on a recycled view could conflict with a second load in flight for the same URL. If two loads for "a.jpg" could run at once, the first one ending on a recycled view would unmark the second, and the second's `onSuccess` would then fail its `contains` check. With the set used for dedup, a second load for a marked URL should never start, so this should not arise. That assumption is the same one that makes the stale mark harmful in the first place.

Unchanged behaviour: the success path with a matching tag still removes, caches and posts a `BitmapDisplayer`. A matching tag with the URL already gone from the set still drops the bitmap uncached. The prefetch branch is untouched. `onNotFound` with a matching tag and a live activity still posts the runnable through `Utils.runOnUI`. The log texts stay the same, and the public methods keep their signatures, so the loader's calls to `getIi`, `onError`, `onNotFound` and `onSuccess` compile and behave as before for every non-dead-end input. The class header comment now says that dead ends release the URL. The `onNotFound` and `onSuccess` comments are corrected where they implied the mark simply stays.

One remaining edge is the window between posting the runnable and the loader finishing. If the activity dies after the post, `onFinished` may never fire. That happens outside this class and I do not try to cover it here. The early return in the loader when the view's tag no longer matches probably leaves the mark behind as well. That also lives in the loader and still has to be checked separately.

A test should use a plain set holding the URL and a fake view whose tag differs. It should check that `onSuccess` leaves the set without that URL and caches nothing. With a null activity reference and a matching tag, `onNotFound` should empty the set. With a null view, `onNotFound` should leave the set untouched. With a matching tag and a live activity, the URL should stay until the loader's `onFinished` runs.

@@ -3,7 +3,9 @@
  * caller. onError allows a limited number of retries, onNotFound queues a fresh PhotosLoader for
  * the view, and onSuccess caches the bitmap and posts a BitmapDisplayer to the UI thread. Each
  * path first checks that the URL is still in the set, and that the view's tag still matches, so
- * results for recycled views are dropped.
+ * results for recycled views are dropped. When a shown item's load ends with no loader left to
+ * finish it (the view was recycled or the activity is gone), the URL is taken out of the set so a
+ * later request for the item is not skipped as already in progress.
  */
 package com.braneno.goodfonandroid.listeners;
 
@@ -70,7 +72,8 @@
     public final void onNotFound(ImageView view) {
         if (urlsProcessed.contains(ii.url_small)) {
             // A tag mismatch means the view now shows another item, so no reload is started for
-            // it.
+            // it and the URL is released below. A null view marks a prefetch, whose progress is
+            // tracked in ImageLoader.pUrlsProcessed, so this set is left alone for it.
             if (view != null && ii.url_small.equals(view.getTag())) {
                 PhotoLoadedListener listener = new PhotoLoadedListener() {
                     @Override
@@ -86,11 +89,18 @@
                 Activity context = activityRef.get();
                 if (context == null) {
                     Utils.log("lost activity");
+                    // The loader is never queued, so its onFinished never runs and the URL has to
+                    // be released here.
+                    releaseUrl();
                 } else {
                     // Posted through runOnUI so that the runnable creates the UI handler on the UI
                     // thread before queueing the loader.
                     Utils.runOnUI(context, addTaskToPhotosLoaderRunnable);
                 }
+            } else if (view != null) {
+                // The view was recycled for another item and nothing will load this one, so the
+                // URL must not stay marked as in progress.
+                releaseUrl();
             }
         }
     }
@@ -104,8 +114,12 @@
             MemoryCache.getInstance().put(ii.url_small, bmp);
             Utils.log("loaded predicted image");
         } else {
-            // Both checks must pass; otherwise the bitmap is discarded without being cached.
-            if (ii.url_small.equals(view.getTag()) && urlsProcessed.contains(ii.url_small)) {
+            // A result for a recycled view is discarded without being cached, but the URL still
+            // leaves the set, since no other load is left to take it out. A matching tag with the
+            // URL no longer in the set also discards the bitmap without caching it.
+            if (!ii.url_small.equals(view.getTag())) {
+                releaseUrl();
+            } else if (urlsProcessed.contains(ii.url_small)) {
                 urlsProcessed.remove(ii.url_small);
                 MemoryCache.getInstance().put(ii.url_small, bmp);
                 Activity context = activityRef.get();
@@ -120,4 +134,12 @@
         }
     }
 
+    /**
+     * Takes this item's URL out of the in-progress set when its load ends without handing the
+     * work to another loader, so that a later request for the same item is not skipped.
+     */
+    private void releaseUrl() {
+        urlsProcessed.remove(ii.url_small);
+    }
+
 }
